On the filter screen every spec tap, and the cancel button, sends a new query. Nothing ties a reply to the query it answers, so replies that arrive out of order can overwrite one another. If the reply for an older selection comes back after the reply for a newer one, the list shows options for a selection the user has already changed. This can also happen with a request sent before a cancel. Only replies that match the current selection should update the list. Replies to selections that have been superseded should be ignored, without showing their error toast.

Each change to the filter state goes through the same path. onSubClick toggles a value in specList, stores the list under "spec" in dataMap and calls getToken. The cancel button clears specList and calls getIntentData, which builds a fresh dataMap and calls initData, and that also calls getToken. When the token arrives, tokenSucceed serialises whatever dataMap holds at that moment and posts it through service.getI. The onNext callback then takes data.list.<code>.specList from the reply and hands it to initRecycle, which replaces the adapter.

The problem is that onNext accepts any reply that arrives, in any order. Nothing records which state a request was built from. Suppose the user taps "a" and then "b" quickly. Two requests are in flight, one with spec ["a"] and one with ["a","b"]. If the first one is slower, its reply comes in last and initRecycle renders the spec options for ["a"], while specList, and the map returned on OK, already hold ["a","b"]. The screen and the result then disagree. Cancel has the same problem: a reply to a request that still carried specs can come back after the reset query has rendered, and the list jumps back to a filtered view although specList is empty.

I want to stamp the filter state with a number and check it when the reply comes back. An int field, queryGeneration, is bumped whenever the state changes. That happens in getIntentData, where a brand-new map replaces the old one, and in onSubClick right after the spec list is stored. tokenSucceed reads the value into a final local at the same moment it reads dataMap for the body. That local is captured by the anonymous observer. onNext returns immediately when the captured value no longer equals the field.

I considered bumping the counter inside tokenSucceed instead, so that only the most recently sent request wins. It is a little simpler, but it punishes a harmless case. Two quick taps produce two token requests, and both tokenSucceed calls serialise the same latest map. With a per-request counter the first reply would be dropped even though it answers the current selection. If the second request then failed, nothing would render at all. Tying the number to the state rather than to the request avoids that: both requests carry the current generation, and whichever answers first is valid.

Here is the example with values. onCreate runs getIntentData, so the generation becomes 1. Tapping "a" makes it 2, and when the token arrives request A is sent with spec ["a"] and stamped 2. Tapping "b" makes it 3, and request B is sent with ["a","b"] and stamped 3. If B answers first, 3 equals 3 and its list is rendered. When A answers later, 2 is not 3 and the reply is dropped. Today A would win and overwrite the list. For cancel, a pending request stamped 3 followed by a cancel that moves the generation to 4 means the old reply is ignored even if it lands before the reset query's reply.

The stale check goes before the status check, so an old request that failed does not pop its "数据获取异常" toast over a selection that has since moved on. I think that is right. The toast would describe a query the user no longer cares about. The current request still shows its own toast if it fails. The null handling for a missing data.list.<code>.specList path stays as it is, and it only applies to replies that pass the generation check.

Threading should not be an issue. The counter is read and written on the main thread. onSubClick and the cancel handler are UI callbacks, and the RxTransformer very probably delivers onNext on the main thread, because it already touches the RecyclerView there. So a plain int is enough and no atomic type is needed. Overflow is not a practical concern for a counter that moves once per tap.

Nothing a caller sees changes. The result code 11 and the "interface" extra holding dataMap stay as they are, and so do the request body layout and the onClick handlers that the generated binding calls. The counter lives only in this activity and never reaches the server. The comment on initRecycle currently says every toggle re-renders from the server's answer. That comment needs to say that only the reply for the current selection does. The new field also gets a short explanation.

A test should drive onSubClick twice, deliver the second reply and then the first, and assert that the adapter reflects the second. It should also cover cancel after a toggle with the old reply arriving late, and check that the list stays on the reset query's result. A third case should deliver a stale non-200 reply and check that no toast is shown. Finally, two replies carrying the same generation should both be accepted, so a duplicate token for an unchanged selection never leaves the list empty.

@@ -67,6 +67,12 @@
      * Request body under "data"; also the result handed back on OK.
      */
     private HashMap<Object, Object> dataMap;
+    /**
+     * Bumped whenever the filter state changes (a fresh map in getIntentData or a spec toggle).
+     * Each request remembers the value it was built with, and replies whose value is no longer
+     * current are ignored, so a slow reply for an older selection cannot overwrite the list.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,8 @@
         // A fresh map each time, so calling this from cancel also drops the "spec" and "limit"
         // entries of the previous map.
         dataMap = new HashMap<>();
+        // A new map is a new filter state; replies to requests built from the old map are stale.
+        queryGeneration++;
         dataMap.put("typeCode","I");
         dataMap.put("goodsCatCode",code);
         initData();
@@ -95,6 +103,8 @@
 
     @Override
     public void tokenSucceed(String token) {
+        // Read together with dataMap below, so the reply can be matched to the state it answers.
+        final int generation = queryGeneration;
         HashMap<Object, Object> dataMap1 = new HashMap<>();
         HashMap<Object, Object> dataMap2 = new HashMap<>();
         dataMap2.put("nums", "20");
@@ -111,6 +121,11 @@
         service.getI(body).compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>(this) {
             @Override
             public void onNext(JsonObject mJson) {
+                // Replies may arrive out of order; one built before the latest toggle or cancel
+                // describes a selection that is no longer current and is dropped, toast included.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // status is compared as a string, so a reply with status "200" succeeds whether it
                 // was sent as a number or text.
                 if (mJson.getAsJsonPrimitive("status").getAsString().equals("200")) {
@@ -137,8 +152,8 @@
     }
 
     private void initRecycle(JsonObject array) {
-        // A new adapter is built for each reply, so every toggle re-renders the list from the
-        // server's answer.
+        // A new adapter is built for each accepted reply, so every toggle re-renders the list from
+        // the server's answer for the current selection; replies to older selections never get here.
         adapter = new SelectAdapter2(this,array);
         adapter.setHasStableIds(true);
         mRecycle.setAdapter(adapter);
@@ -204,7 +219,10 @@
             specList.add(input_value);
         }
         dataMap.put("spec", specList);
-        // Each toggle starts a new token request and then a fresh query with the updated specs.
+        // The selection changed, so any reply still on its way for the old one is stale.
+        queryGeneration++;
+        // Each toggle starts a new token request and then a fresh query with the updated specs;
+        // only replies to that current selection update the list.
         getToken();
     }
 }
